A batch modify operation cannot be trusted after a commit that does not go through. If one write throws, the transaction undoes the writes, yet the operation already carries new snapshots, as though it had been applied. If the operation has never been committed, rolling it back crashes on a null snapshot.

A failed commit should leave the operation as it was before the attempt, so that it can be retried or rolled back safely. Rollback should restore only models that the operation has actually changed, and rolling back a second time should do nothing. Stored operations must still load.

The present commit() does its bookkeeping before its work. It replaces state with a new State built around the local previousState map, encodes that into data, and only then opens repo.transacter.transaction to write each identifier. The transaction protects the rows, because a failure for one identifier undoes the rest. It does not protect state and data, which are ordinary assignments made before it starts.

After a failed write, the database and the operation therefore disagree. The rows hold their old values, while the operation holds snapshots that claim a commit took place. If an earlier commit is still in place, the damage is worse. The values read for the second attempt are probably the ones the first commit wrote, so the failed attempt replaces the true originals with already modified values, and rollback can no longer bring the originals back.

The other half of the problem is in rollback(reason). It walks state.previousState and passes state!! for every entry. The constructor that takes targetUids fills that map with nulls, and the comment there admits that rollback before commit fails. A commit that ends in InvalidPushOperationException throws before state is reassigned, so a fresh operation still holds only nulls, and rolling it back throws a NullPointerException although there is nothing to undo.

Take a fresh operation with targets a, b and c, where c has no model in the repo and the write for b throws. I expect the local map to contain only a and b, given the check on missing items just before it. With the present lines, state.previousState ends as a and b with snapshots, and c has disappeared, so a retry never considers c even if it exists by then. With the new lines, the map is still a, b and c, all null. A retry looks at all three, and a rollback calls nothing and returns normally.

The simplest cure for commit() is to record the snapshots as the last step inside the transaction body. If any write throws, that step is never reached, and both state and data keep their former values. The other option is to keep the early assignments and put the old values back in a catch block. That needs a read of data before it has necessarily been given a value, and it adds a second path that has to stay correct. Recording last needs neither. The step stays inside the block so that anything reacting to the finished transaction already finds the new snapshots in place.

Recording last has a consequence for rollback. Suppose a holds 1, the operation sets it to 5, and it is rolled back to 1. Something else then changes a to 3, and a second commit fails. If the snapshots from the first commit were still present, a following rollback would write 1 over 3. So a successful rollback has to set its snapshots to null. A null value then has one meaning, which is that this operation has no write in place for that identifier. In the example, the last rollback leaves a at 3.

Clearing also happens at the end of its transaction. If restoring one model throws, the others are undone with it and the snapshots survive, so the rollback can be tried again. The visible effect is that a second rollback restores nothing, where today it writes the same snapshots once more. The keys stay in the map, because commit() needs them to know its targets.

Both methods now build a State, encode it and assign two properties, so I put that in one private function. It encodes before it assigns anything, so a serializer failure cannot leave state and data out of step. The stored format does not change: the map's values are already nullable, and the serial names and serializer stay the same. Operations saved with snapshots decode as they do today.

I leave the check for missing items ahead of the transaction. Throwing from inside could also fail an enclosing transaction if there is one, and the check already runs before anything is touched. One thing to confirm is that no subclass reads state.previousState while it writes an identifier, since that map is now updated after the writes. SingleFieldBatchModifyOperation receives the new state and the identifier as parameters, so it probably has no need to.

Tests should use a fake whose write throws for a chosen identifier. They should pin that state and data are equal before and after the failed commit, both for a fresh operation and for one with an earlier commit in place. Others should cover rollback on an operation that was never committed, two rollbacks in a row with a change to the model between them, and a failed restore that succeeds on the next try. A last one should decode data after a rollback and commit the restored operation again.

@@ -19,7 +19,8 @@
  *
  * - When committed, fetches the current state of the underlying PG models and calls the commit(newState, identifier) function for each underlying
  * model.
- * - On rollback, sets each underlying model back to its snapshot in time and calls the rollback(previousState, identifier) function for each model.
+ * - On rollback, sets each underlying model that has a snapshot back to it by calling the rollback(previousState, identifier) function. Models
+ * without a snapshot have no write of this operation in place and are left alone.
  *
  * @param ModelState The type representing the data that have been changed for a model.
  * @param Repo The repo the models will be updated actions will be performed on.
@@ -51,7 +52,7 @@
 
     /**
      * Restores a persisted operation; previousState holds the snapshots written by the last
-     * commit.
+     * successful commit, or nulls once that commit has been rolled back.
      */
     constructor(operationState: PushOperationState, serializer: KSerializer<ModelState>, identifierSerializer: KSerializer<ModelIdentifier>, repo: Repo) : super(
         operationState
@@ -90,8 +91,7 @@
         this.modelStateSerializer = newState.serializer
         this.identifierSerializer = identifierSerializer
 
-        // Values are null until commit fills them, so rollback before commit fails on the non-null
-        // assertion.
+        // Values are null until commit fills them; rollback skips identifiers without a snapshot.
         state = State(
             newState = newState.value,
             previousState = targetUids.associate { it to null }
@@ -107,40 +107,56 @@
             throw InvalidPushOperationException("BatchModifyOperation is no longer valid because none of the modified items exist")
         }
 
-        state = State(
-            newState = newState,
-            previousState = previousState
-        )
-
-        // Persisted before writing so a restored operation can still roll back to these snapshots.
-        data = PG_JSON.encodeToString(
-            State.serializer(modelStateSerializer, identifierSerializer),
-            state
-        )
-
         // All writes share one transaction; a failure for one identifier undoes the rest.
         repo.transacter.transaction {
-            state.previousState.keys.forEach { identifier ->
+            previousState.keys.forEach { identifier ->
                 commit(
-                    newState = state.newState,
+                    newState = newState,
                     identifier = identifier
                 )
             }
+
+            // Recorded last, so a failed write leaves the operation as it was before this commit.
+            recordSnapshots(previousState)
         }
     }
 
     /**
      * Final so every subclass restores through the per-identifier rollback inside one transaction.
+     * Identifiers without a snapshot are skipped, as this operation has no write in place for them.
      */
     override final fun rollback(reason: RollbackReason) {
         repo.transacter.transaction {
-            state.previousState.forEach { (identifier, state) ->
-                rollback(
-                    previousState = state!!,
-                    identifier = identifier
-                )
+            state.previousState.forEach { (identifier, snapshot) ->
+                if (snapshot != null) {
+                    rollback(
+                        previousState = snapshot,
+                        identifier = identifier
+                    )
+                }
             }
+
+            // Everything is restored, so a later rollback must not write these snapshots again.
+            recordSnapshots(state.previousState.mapValues { null })
         }
+    }
+
+    /**
+     * Replaces the snapshots in both state and data. Encodes first, so a serializer failure leaves
+     * the two in step.
+     */
+    private fun recordSnapshots(snapshots: Map<ModelIdentifier, ModelState?>) {
+        val updatedState = State(
+            newState = newState,
+            previousState = snapshots
+        )
+        val encodedState = PG_JSON.encodeToString(
+            State.serializer(modelStateSerializer, identifierSerializer),
+            updatedState
+        )
+
+        state = updatedState
+        data = encodedState
     }
 
     /**
